The news list's paging breaks when requests overlap. Showing the tab again reloads page 1 even while a next-page request is still running. Both responses then go through the same shared mode and page counter, so a late next page can replace the whole list or be appended to the fresh one, and the page counter can drift.

Separately, when a page leaves the last row on screen with nothing left to scroll, the next page is never requested.

Paging should stay consistent: a superseded request must not change the list, the page counter or show its error toast. The next page should also load whenever the end of a list that has more is visible.

Right now the fragment keeps three pieces of paging state as fields: isLoadMore, currentPage and isLoading. lazyLoad sets isLoadMore to false, resets currentPage to DEFAULT_PAGE_NUMBER and calls getData. onLoadMore sets isLoadMore to true, increments currentPage and calls getData. getData builds the request from currentPage. Its observer then reads isLoadMore again when the answer comes back: refreshListView uses it to choose between appendDataList and setData, and onFail and onError use it to decide whether to undo the increment with currentPage--. The request and its response are therefore tied together only by whatever those fields hold at the moment the response arrives.

That is fine as long as only one request ever runs. lazyLoad does not check isLoading, though. It runs whenever the view exists and the fragment is visible, and it simply overwrites the fields and starts a second request. Take a user on page 2 who has scrolled to the bottom, so page 3 is on its way. The tab then becomes visible again and lazyLoad starts page 1. The fields now say isLoadMore false and currentPage 1.

If page 3 answers first, refreshListView calls setData with the page-3 items and the list jumps to the middle of the feed. The same callback also clears isLoading while page 1 is still running. If page 1 answers first, setData shows page 1 correctly. Then page 3 arrives, isLoadMore is still false, and setData replaces the list with page 3 while currentPage says 1. The next scroll asks for page 2, so items repeat. Failures go wrong the other way. A page-1 refresh that fails while isLoadMore is true from a load-more started after it decrements currentPage, and the counter can reach 0.

The root cause is that "which page" and "append or replace" belong to a request, but they are stored on the fragment. I will make them parameters of the request. getData becomes requestPage(page, loadMore), and the callbacks capture both values as finals. lazyLoad calls requestPage(DEFAULT_PAGE_NUMBER, false). onLoadMore stays public with the same signature and calls requestPage(currentPage + 1, true). refreshListView takes the loadMore flag as an argument instead of reading a field, and isLoadMore goes away because nothing reads it any more.

That alone does not stop a stale response from landing. Each request also takes a number from a counter field, requestSerial, which is incremented when the request starts. Every callback first compares its own number with the current value and returns early if a newer request has started since.

I considered disposing the older request instead. The subscription goes through BaseObserver from the networking library, and how it exposes its Disposable would still have to be checked. The serial check uses nothing outside this file and works no matter how the observer is built. bindToLifecycle still cuts everything off when the fragment goes away, as it does today.

Making the response carry its own page also lets me change how currentPage moves. Today it is incremented optimistically and decremented on failure. The better rule is that currentPage means "the last page received" and is set to the request's page only in onSucess. A failed or superseded request then leaves nothing to undo, and the currentPage-- lines disappear. The example in the onFail comment still holds under the new rule: if page 3 fails, currentPage is still 2 and the next load asks for 3. I will reword that comment, and the field comments on currentPage and isLoading, so they describe the new rule.

On success with an empty list, the old code left currentPage advanced, so the next load asked for the page after the empty one. Setting currentPage = page on every success, empty or not, keeps that behaviour.

isLoading is cleared only by the latest request. onAutoLogin and onError therefore clear it only when the serials match, the same as onSucess and onFail. This is what the scroll check relies on: while the refresh is still running, a stale page-3 response can no longer report that nothing is loading. A superseded failure also shows no toast, which is the one difference a user could notice besides the list now being correct. The old refresh has been replaced, and an error about it would be misleading.

The second gap is how a load gets triggered. The only trigger is onScrolled, which checks whether findLastVisibleItemPosition() + 1 equals getItemCount(). If the first page is shorter than the screen, or the user is already at the very bottom when a short page is appended, nothing can scroll, so the next page is not reliably requested even though isHasMore is true.

I will move the bottom check out of the anonymous listener into a method, loadMoreIfAtEnd. It keeps the same condition, the same Log.d and the same isHasMore and !isLoading guard, and it gets the LinearLayoutManager from the RecyclerView. onScrolled calls it. refreshListView also posts a Runnable that calls it on the existing handler, but only when the page was non-empty and isHasMore is true afterwards. That handler is already created in onCreateView and so far has not been used.

Posting instead of checking straight away matters. Right after setData or appendDataList, the layout has not run yet, so findLastVisibleItemPosition would still report the old rows. A post from the main thread should run after the pending layout pass, since view layout is scheduled ahead of ordinary messages, so the check probably sees the new rows.

Runaway loading is bounded. The post happens only after a non-empty page that left isHasMore true. An empty page skips the post, and a failed page never reaches refreshListView, so a failure does not turn into a retry loop. A page whose last item has isLast set turns isHasMore off and ends the chain. The check only fires while the last row is visible. After a normal full page it sees, for example, the last visible position 19 against 40 items and does nothing.

I also remove the posted Runnable in onDestroyView. The view is kept through setSavedView, so a check left over from a page that arrived just before teardown should not start a request while the view is detached.

Walking through the earlier example with the new code: page 3 goes out as serial 5 with loadMore true, and page 1 as serial 6 with loadMore false. If page 3 arrives first, its serial no longer matches, so it returns without touching isLoading or the list. Page 1 then arrives, sets currentPage to 1 and calls setData. If page 1 arrives first, the result is the same, and page 3 is dropped afterwards.

For the short page: page 1 returns 5 items, the last of which does not have isLast set. Before, nothing loaded until the user managed to scroll. Now the posted check sees position 4 + 1 == 5 and requests page 2 straight away.

A test should pin down that a stale success neither changes the adapter nor clears isLoading, and that a stale failure shows no toast. It should check that a failed load-more leaves currentPage alone and the next load repeats the same page. It should check that a refresh while a load-more is in flight ends with page 1 and currentPage 1 whichever answers first. And it should check that a short page with isHasMore true leads to exactly one further request, while a page ending in isLast leads to none.

@@ -52,10 +52,10 @@
 
 public class NewsFragmentNew extends BaseFragment {
 	/**
-	 * Chooses between appending and replacing in refreshListView, and whether a failed request
-	 * moves currentPage back.
-	 */
-	private boolean isLoadMore;
+	 * Numbers every request. A response is used only while its number is still the latest, so a
+	 * page that arrives after a newer request has started cannot append to or replace the list.
+	 */
+	private int requestSerial;
 	private HomeNewsAdapter mAdapter;
 	private RecyclerView recyclerView;
 	private Activity mContext;
@@ -63,10 +63,14 @@
 	private boolean isViewCreated;
 	private Handler handler;
 	private final int DEFAULT_PAGE_NUMBER = 1;
+	/**
+	 * The last page that was received; only a successful response moves it, so a failed request
+	 * leaves nothing to undo.
+	 */
 	private int currentPage = 1;
 	/**
-	 * Set before each request and cleared in every observer callback; the scroll listener checks
-	 * it so one page is not requested twice.
+	 * Set before each request and cleared when the latest request finishes; the end-of-list
+	 * check reads it so one page is not requested twice.
 	 */
 	private boolean isLoading;
 	private TabModel tabModel;
@@ -118,14 +122,13 @@
 	@Override
 	protected void lazyLoad() {
 		// Both conditions must hold; otherwise nothing loads until lazyLoad is called again.
-		// Resetting to page 1 with isLoadMore false makes the result replace the adapter's data.
+		// Page 1 is requested as a replacing load, and starting it supersedes any request that is
+		// still running.
 		if (!isViewCreated || !isVisible) {
 			return;
 		}
 		if(tabModel!=null){
-			isLoadMore = false;
-			currentPage = DEFAULT_PAGE_NUMBER;
-			getData();
+			requestPage(DEFAULT_PAGE_NUMBER, false);
 		}
 
 	}
@@ -189,17 +192,7 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// The last row is on screen when its position plus one equals the item count. For
-				// example, with 20 items, the last visible position 19 triggers a load if the
-				// adapter has more and no request is running.
-				int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-				if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
-					Log.d("test", "loading executed");
-					if (mAdapter.isHasMore() && !isLoading) {
-						onLoadMore();
-					}
-
-				}
+				loadMoreIfAtEnd();
 			}
 		});
 		recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -245,13 +238,18 @@
 	}
 
 
-	private void getData() {
+	/**
+	 * Requests one page. The page number and whether it is appended belong to this request alone,
+	 * and the callbacks ignore it once a newer request has been started.
+	 */
+	private void requestPage(final int page, final boolean loadMore) {
+		final int serial = ++requestSerial;
 		isLoading = true;
 		RequestBeanNews reqBean = new RequestBeanNews();
-		// The tab's url is sent as the channel id and currentPage as a string, in a signed JSON
-		// body.
+		// The tab's url is sent as the channel id and the requested page as a string, in a signed
+		// JSON body.
 		reqBean.setChannelId(tabModel.getUrl());
-		reqBean.setPage(currentPage+"");
+		reqBean.setPage(page+"");
 		String json = GsonUitl.getSignString(reqBean);
 		RequestBody body = RequestBody
 				.create(MediaType
@@ -262,36 +260,41 @@
 		observable.compose(this.bindToLifecycle()).compose(RxSchedulers.compose()).subscribe(new BaseObserver<List<HomeNewsModel>>(mContext,false) {
 			@Override
 			public void onSucess(List<HomeNewsModel> lmlist) {
+				if (serial != requestSerial) {
+					return;
+				}
 				isLoading = false;
-				refreshListView(lmlist);
+				currentPage = page;
+				refreshListView(lmlist, loadMore);
 			}
 			@Override
 			public void onFail(String errMsg) {
+				if (serial != requestSerial) {
+					return;
+				}
 				isLoading = false;
-				// Undoes the increment made by onLoadMore, so the next scroll asks for the same
-				// page again. For example, if page 3 fails, currentPage goes back to 2 and the
-				// next load requests 3.
-				if (isLoadMore) {
-					currentPage--;
-				}
+				// currentPage was not moved for this request, so the next load asks for the same
+				// page again. For example, if page 3 fails, currentPage is still 2 and the next
+				// load requests 3.
 				ToastUtil.showShort(errMsg);
 			}
 			@Override
 			public void onAutoLogin() {
-				isLoading = false;
+				if (serial == requestSerial) {
+					isLoading = false;
+				}
 			}
 			@Override
 			public void onError() {
-				isLoading = false;
-				if (isLoadMore) {
-					currentPage--;
+				if (serial == requestSerial) {
+					isLoading = false;
 				}
 			}
 		});
 
 	}
 
-	private void refreshListView(List<HomeNewsModel> lmList) {
+	private void refreshListView(List<HomeNewsModel> lmList, boolean loadMore) {
 		// A null or empty page leaves both the adapter's data and its hasMore flag unchanged.
 		if (lmList != null && !lmList.isEmpty()) {
 			HomeNewsModel LastModel=lmList.get(lmList.size()-1);
@@ -301,13 +304,17 @@
 			}else{
 				mAdapter.setHasMore(false);
 			}
-			if (isLoadMore) {
+			if (loadMore) {
 				mAdapter.appendDataList(lmList);
 
 			}else {
 				mAdapter.setData(lmList);
 			}
-
+			// A page that does not fill the screen leaves the last row visible with nothing to
+			// scroll, so the end-of-list check runs once more after the new rows are laid out.
+			if (mAdapter.isHasMore()) {
+				handler.post(checkLoadMore);
+			}
 		}
 
 	}
@@ -326,6 +333,7 @@
 		if (broadcastReceiver != null) {
 			mContext.unregisterReceiver(broadcastReceiver);
 		}
+		handler.removeCallbacks(checkLoadMore);
 		isViewCreated = false;
 		isVisible=false;
 	}
@@ -336,13 +344,38 @@
 	}
 
 	/**
-	 * currentPage is incremented before getData because getData reads it when it builds the
-	 * request.
+	 * Asks for the page after the last one received and appends it; currentPage itself moves
+	 * only when that page arrives.
 	 */
 	public void onLoadMore() {
-		isLoadMore = true;
-		currentPage++;
-		getData();
+		requestPage(currentPage + 1, true);
+	}
+
+	/**
+	 * Runs the end-of-list check after a page has been shown.
+	 */
+	private final Runnable checkLoadMore = new Runnable() {
+		@Override
+		public void run() {
+			loadMoreIfAtEnd();
+		}
+	};
+
+	/**
+	 * The last row is on screen when its position plus one equals the item count. For example,
+	 * with 20 items, the last visible position 19 triggers a load if the adapter has more and no
+	 * request is running.
+	 */
+	private void loadMoreIfAtEnd() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+		if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
+			Log.d("test", "loading executed");
+			if (mAdapter.isHasMore() && !isLoading) {
+				onLoadMore();
+			}
+
+		}
 	}
 
 	@Override
